The build.prop reader gets values wrong in two ways. A value that contains "=" is cut off at its second "=", so "ro.product.name=a=b" yields "a". The file is also decoded in separate 1024-byte chunks, so a multi-byte UTF-8 character that falls across a chunk boundary becomes garbage. If reading fails partway through, the truncated text is still parsed, and the stream stays open.

The file should be read and decoded as UTF-8 in one piece, and each value should be everything after the first "=". A failed read should give an empty map. Key matching and storage should stay as they are.

Today readBuildProp opens /system/build.prop and reads it in 1024-byte pieces. It turns each piece into a String on its own with new String(bs, 0, len), using the platform default charset, and appends it to ret. getBuildInfo then splits the text on "\n", splits each line on "=", and keeps builds[0] as the key and builds[1] as the value. It compares the key case-insensitively against the three ro.product keys.

There are two separate faults in how values come out. The first is in decoding. A product name or model can contain non-ASCII text, which UTF-8 stores as two to four bytes. If such a character starts at byte 1023 of one read and ends in the next, each piece is decoded without the other half. Both halves turn into replacement characters, and the stored value differs from what is in the file. Nothing in the parser can undo that later. The fix is to decode the whole file once. Concatenating Strings in a loop is also quadratic, and collecting bytes avoids that as well.

The second fault is the split on "=". String.split("=") breaks a line at every "=", so everything after the second one is lost. The comment even spells this out: "a=b=c" stores "b". A property value is everything after the first "=", so a line like ro.product.name=foo=bar should yield foo=bar. Using split("=", 2) would also work. But the empty-array case for a line such as "=" would then behave subtly differently, and a single indexOf('=') expresses "key before, value after" more plainly. When there is no "=", the whole line is the key and the value stays "". That matches today's result for such lines, and the comment that promises it can stay true.

Error handling in the reader is also loose. When an IOException is thrown after some reads succeed, the half-built text is returned and parsed. The last line may be truncated, so a value could be stored cut short. is.close() is also only reached on the success path. I want a failed read to give "" so that getBuildInfo returns its empty map. The stream should be closed in a finally block whether or not reading succeeded. That changes one visible result: a partial read now yields an empty map instead of whatever keys happened to come before the failure. The task says so.

For decoding I collect the bytes in a ByteArrayOutputStream and call toString("UTF-8"). That overload throws UnsupportedEncodingException, which is an IOException. The existing catch already covers it, so no new exception type surfaces. I name UTF-8 explicitly instead of relying on the default charset. build.prop is ASCII or UTF-8 in practice, and on Android the default is UTF-8 anyway, so ASCII files read exactly as before.

The three nearly identical if blocks invite a small table. I keep the key names in a private array and loop over it, comparing with equalsIgnoreCase and storing under the array entry. The map is still keyed by the exact lowercase names callers look up today. Adding a key later then becomes a one-word change. The behaviour is identical: a key matches at most one entry, and a later duplicate line still overwrites the earlier one because put is called again.

Now some concrete inputs. For the line "ro.product.name=sdk=phone", the present code splits into ["ro.product.name", "sdk", "phone"] and stores "sdk". The new code finds the first "=" at index 15, takes "ro.product.name" as the key and "sdk=phone" as the value, and stores "sdk=phone". For "ro.product.model==x" the present code gets ["ro.product.model", "", "x"] and stores "". The new code stores "=x", which is what the file says.

Several edge cases should keep their present results. "ro.product.model=" splits today to a one-element array, because trailing empties are dropped, and stores "". The new code takes substring after the "=", which is "", and stores "". A line that is only "=" produces an empty array today and is skipped by the length check. Now its key is "" and the key-length check skips it. Lines starting with "#" never equalled any product key before and still do not. Whitespace around key and value is trimmed as before, and that also removes a trailing "\r" from CRLF files.

Outside this method the header comment still holds. It says three keys, no state, and a fresh read each call. getFile and qemuFiles are untouched. The only new import is java.io.ByteArrayOutputStream. No public signature changes, so getBuildInfo still returns a raw Map.

A test should feed a line with two "=" and check that the full tail is kept. It should use a file where a multi-byte character straddles the 1024-byte boundary and check that the value survives intact. It should also confirm that keys with mixed case still land under their lowercase names and that the last duplicate wins. A line with no "=" should still give "". Since readBuildProp reads a fixed path, this is probably easiest to exercise on a device or with a test that copies known content into place.

I considered reading line by line with a BufferedReader, which also decodes correctly. But the method contract is "return the whole text", and getBuildInfo already splits it. Collecting bytes keeps that shape and keeps the change inside the reader.

@@ -5,6 +5,7 @@
  */
 package cn.lorreren.android.sdk.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,21 +18,35 @@
             "/sys/qemu_trace", "/system/bin/qemu-props", "/dev/socket/qemud",
             "/dev/qemu_pipe"};
 
+    // Product keys taken from build.prop; matched case-insensitively, stored as written here
+    private static final String[] productKeys = {"ro.product.device", "ro.product.model",
+            "ro.product.name"};
+
     private static String readBuildProp() {
         String ret = "";
+        FileInputStream is = null;
         try {
-            // On an IOException the text read so far is returned, which is empty if opening
-            // failed.
-            FileInputStream is = new FileInputStream(new File("/system/build.prop"));
+            // The whole file is collected as bytes and decoded once as UTF-8, so a multi-byte
+            // character that straddles two reads is not broken up. On an IOException "" is
+            // returned, even if part of the file was read.
+            is = new FileInputStream(new File("/system/build.prop"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] bs = new byte[1024];
             int len;
             while ((len = is.read(bs)) != -1) {
-                String str = new String(bs, 0, len);
-                ret = ret + str;
+                out.write(bs, 0, len);
             }
-            is.close();
+            ret = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return ret;
     }
@@ -45,33 +60,26 @@
         }
         String[] buidInfos = ret.split("\n");
         for (int i = 0; i < buidInfos.length; i++) {
-            // Only the part between the first and second "=" is kept as the value, so "a=b=c"
-            // stores "b", and a line without "=" stores "".
-            String[] builds = buidInfos[i].split("=");
-            if (builds.length == 0) {
-                continue;
-            }
-
-            String key = builds[0].trim();
+            // The key is the text before the first "=" and the value everything after it, so
+            // "a=b=c" stores "b=c", and a line without "=" stores "".
+            String line = buidInfos[i];
+            int eq = line.indexOf('=');
+            String key = (eq < 0 ? line : line.substring(0, eq)).trim();
 
             if (key.length() == 0) {
                 continue;
             }
 
             String value = "";
-            if (builds.length > 1) {
-                value = builds[1].trim();
+            if (eq >= 0) {
+                value = line.substring(eq + 1).trim();
             }
             // Keys match case-insensitively but are stored in lowercase; a later duplicate line
             // overwrites the earlier value.
-            if (key.equalsIgnoreCase("ro.product.device")) {
-                buildprop.put("ro.product.device", value);
-            }
-            if (key.equalsIgnoreCase("ro.product.model")) {
-                buildprop.put("ro.product.model", value);
-            }
-            if (key.equalsIgnoreCase("ro.product.name")) {
-                buildprop.put("ro.product.name", value);
+            for (int k = 0; k < productKeys.length; k++) {
+                if (key.equalsIgnoreCase(productKeys[k])) {
+                    buildprop.put(productKeys[k], value);
+                }
             }
 
         }
